An account-page menu row gives no sign of what happens to it at run time. When a row is tapped and nothing visible follows, the log cannot tell us whether the tap arrived. When a label needs more room than the row leaves for it, for example under a large font scale in a fixed-height row, the text is cut off silently. We want each tap recorded with the item's label, and a warning that names any clipped label with the sizes involved, without repeating it on every layout pass. Appearance and click behaviour must stay as they are.

`MenuItem` hands the caller's `onClick` straight to the clickable modifier and gives `textContent` to a `Text` with a color and a style. Neither step leaves a trace. If a tap leads nowhere, the log looks the same whether the row never received the tap or the handler received it and did nothing. These two faults sit in different parts of the program, so separating them is the first thing a developer needs.

The label has a quieter problem. The caller's modifier sets the row's size, so a caller can fix a height that suits the default font scale and is too small for a larger one. The `Text` has `weight(1f)`, so a long label wraps inside the width it gets and then needs more height. It passes no `overflow`, and the default is to clip, so the lines that do not fit simply vanish. Only someone looking at that device would notice.

For taps I wrap the handler in a lambda that writes a debug line and then calls `onClick()`. Logging first matters, because the line is then present even if the handler throws. I do not catch anything, so an exception still propagates as it does today. I use the label rather than a drawable id because a reader can match it to the screen. It is probably static menu text, and debug level keeps the line out of the way of warnings.

For clipping, the layout result already holds the answer. `hasVisualOverflow` is true exactly when the text does not fit its own box, so I do not have to estimate anything from font sizes. The result also carries the text it was computed for, and I take the label from there instead of from `textContent`. That way, when the label changes, the message can never pair a new label with the previous label's measurements.

The simplest approach would be to log directly inside `onTextLayout`, but that callback runs for every new text layout, so scrolling or resizing could repeat the same warning many times. Instead the callback stores a description string, or null when the label fits, and a `LaunchedEffect` keyed on that string writes the warning. State compares strings by value, so an identical description does not restart the effect. The price is one extra recomposition when the description changes, and it cannot loop, because the description does not influence the layout.

Take a row whose `Text` gets 196 by 16 px while the label "Menu item 1" needs 20 px of height. Today the lower part is cut and nothing is logged. With the change, the screen looks the same and the log has one warning: `Label "Menu item 1" is clipped: text is 196.0x20.0 px, space is 196x16 px`. If the same label gets 24 px of height, the description is null and there is no warning. Tapping either row gives `Tapped "Menu item 1"` at debug level, followed by the caller's handler.

Some repetition remains by design. If the row's height is animated while the label is clipped, each distinct size gives a different string and may be logged. If a label fits again and is later clipped once more, it is reported again, which is right because that is a new occurrence. Two rows with the same label each report for themselves. A label that merely wraps and still fits is not a fault, so it stays silent.

A Compose test should pin down that one click calls the handler exactly once, since the wrapper now stands between them. Another should render a label in a height too small for it and expect one warning, then recompose with the same inputs and expect no second one. A third should give the label enough height and expect none. Tests that run on a plain JVM need a working or stubbed `android.util.Log`, so that setup has to be checked. The parameters of `MenuItem` stay the same, so callers need no change.

@@ -2,10 +2,12 @@
  * Draws one tappable account-page menu row: a leading icon, a text label and a smaller trailing
  * icon, laid out in a padded row on a contrast-colored background with a gray ripple on press. The
  * caller supplies the drawables, label, click handler and the outer modifier, which sets the row's
- * size. A preview renders one full-width item inside the gaming theme.
+ * size. Taps are logged at debug level, and a label that does not fit its space is logged as a
+ * warning. A preview renders one full-width item inside the gaming theme.
  */
 package com.jalvolia.accountplatform.ui.accountpage.presentation.component
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,11 +24,16 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jalvolia.accountplatform.R
@@ -37,6 +44,18 @@
 import com.jalvolia.xit.gaming.core.theme.sizing_dimen_24
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
 
+private const val MENU_ITEM_LOG_TAG = "MenuItem"
+
+// Describes a label that does not fit the space it was given, or returns null when it fits. The
+// label is read from the layout itself, so it always belongs to the reported sizes.
+private fun describeClippedLabel(layout: TextLayoutResult): String? {
+    if (!layout.hasVisualOverflow) return null
+    val label = layout.layoutInput.text.text
+    val paragraph = layout.multiParagraph
+    return "Label \"$label\" is clipped: text is ${paragraph.width}x${paragraph.height} px, " +
+        "space is ${layout.size.width}x${layout.size.height} px"
+}
+
 @Composable
 fun MenuItem(
     @DrawableRes precedingIcon: Int,
@@ -45,6 +64,13 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // Text layout can run many times with the same outcome. Keying the effect on the description
+    // logs a clipped label once, and again only when the label or its sizes change.
+    var clippedLabel by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(clippedLabel) {
+        clippedLabel?.let { description -> Log.w(MENU_ITEM_LOG_TAG, description) }
+    }
+
     // The background is applied before clickable, so the ripple draws over the colored background
     // within the same bounds the caller's modifier sets.
     Box(
@@ -56,7 +82,11 @@
                     ripple(
                         color = Color.Gray,
                     ),
-                onClick = onClick,
+                onClick = {
+                    // Logged first, so the tap is on record even if the handler throws.
+                    Log.d(MENU_ITEM_LOG_TAG, "Tapped \"$textContent\"")
+                    onClick()
+                },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -84,6 +114,7 @@
                 text = textContent,
                 modifier = Modifier.weight(1f),
                 color = dkColors.text.default,
+                onTextLayout = { layout -> clippedLabel = describeClippedLabel(layout) },
                 style = interTypography.body5,
             )
             // The trailing icon is 16 square, smaller than the 24 leading icon.
